The room tabs remember their selection only as a position. When a new room list arrives with rooms added, removed or reordered, the highlight stays at the old index and lands on a different room, or on none if the list became shorter. Callers should be able to ask, when replacing the list, for the highlight to stay on the same room. If that room is gone, the nearest valid tab should be selected. The screen must be told when its selection ends up elsewhere. Callers that do not ask for this keep today's behaviour.

The adapter's only record of the selection is `selectedPosition`, an index that starts at 0. `setListData` assigns the new list to `listRoom` and calls `notifyDataSetChanged()`, and it never looks at the index. The cause of the problem is that an index only identifies a room for as long as the list keeps its order and length, while this method exists to replace the list.

Suppose the rooms are Kitchen, Bedroom and Bath, and the user has selected Bedroom, so `selectedPosition` is 1. If `setListData` now receives Hall, Kitchen, Bedroom and Bath, the index is still 1 and the highlight sits on Kitchen. With the new behaviour requested, Bedroom is found at position 2, `selectedPosition` becomes 2, and the listener is told 2.

The second example is a list that shrinks. With Bath selected at position 2 and a new list of Kitchen and Bedroom, today's index stays 2 although the last valid position is 1, so no tab is highlighted at all. Under the new behaviour Bath is not found, the old index 2 is limited to the range 0 to 1, and Bedroom at position 1 becomes the selection, which is again reported.

This has to be optional. `HomeFragment` calls `setListData(it)` with one argument and sets the position separately through `setSelectedPos(it)`, so it probably keeps the chosen position in its own state. Moving the highlight without being asked could put the two out of step. A `keepSelectedRoom` parameter that defaults to false leaves that call compiling, and the index, the redraw and the silence towards the listener stay as they are for it.

To find the room again I need to know which room was selected. Reading `listRoom[selectedPosition]` just before the assignment in `setListData` looks simplest, but it breaks if the caller refills the same `ArrayList` and passes it in again, because the old contents are gone by then. `HomeFragment` also calls `notifyDataSetChanged()` on the adapter directly, which suggests that in-place changes do happen. I therefore keep the selected `RoomObj` in a field of its own and refresh it whenever the selection or the list is set.

The tap handler and `setSelectedPos` both write `selectedPosition` directly today. If either kept doing so, the remembered room would become stale, so both go through one private `select` function that stores the index and the room together. It uses `getOrNull`, because `setSelectedPos` accepts any number and may well be called before the rooms have loaded. In that case the remembered room is null and nothing throws.

For matching I compare `contentId` rather than the objects, since a reloaded list probably holds new instances and I would have to check whether `RoomObj` defines equality. `contentId` supplies the tab label, so it matches what the user recognises as the same tab. Two rooms may share a label, so the lookup tries the current position first and only then searches from the start. With the labels Bedroom, Bath, Bedroom and position 2 selected, an identical reload stays at 2 instead of jumping to 0.

An empty list needs its own rule. There is no valid position to fall back to, and a screen may clear its rooms before it fills them again. When `keepSelectedRoom` is true and the list is empty, I leave both the index and the remembered room alone, so the next list that has rooms can still be searched for the original one. Without the option, an empty list does reset the remembered room to null, because the caller is then working by position only.

The listener has to hear about the result, otherwise the screen could go on showing content for the wrong room. Reusing `onItemRoomClick` would present a data refresh as a user tap, so I prefer a separate `onSelectionAdjusted` on the interface. Its empty default body means existing implementers need no change. It runs after the new index is stored and the redraw is requested, so a listener that calls `setSelectedPos` from inside it has the last word.

Comparing the old and new index is not enough to decide when to report. With Kitchen, Bedroom and Bath, Bedroom selected, and a new list of Kitchen and Bath, the index is 1 before and after, yet the selected room changes from Bedroom to Bath. The condition therefore also covers the case where the remembered room was not found. When no room was remembered, as on a first load, an index that is already in range is kept without a report.

A test should pin down a room that moves, a selected room that is removed from the middle and from the end, duplicate labels, the same list instance refilled in place, and an empty list followed by a filled one. Each case should check both the highlighted position and whether `onSelectionAdjusted` was called. One more case should call `setListData` with a single argument and confirm that the index stays put and the listener hears nothing. The header comment and the comment on `selectedPosition` both say the selection is never adjusted or checked, so they have to describe the new option as well.

@@ -3,7 +3,8 @@
  * picks a first, middle or last tab background from the row's position, hides the dividers next to
  * the selected tab and shows its indicator. A tap reports the position to the listener, then
  * stores it and redraws every row. setListData and setSelectedPos replace the list or the
- * selection and also redraw all rows, but the selection is not adjusted when the list changes.
+ * selection and also redraw all rows. The selected position stays as it is when the list changes,
+ * unless the caller asks setListData to keep the selected room, in which case it follows the room.
  */
 package com.dorvetor.homedecor.ui.screen.home
 
@@ -18,9 +19,16 @@
 class RoomListAdapter constructor(private var listRoom: ArrayList<RoomObj>, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted tab. It starts at 0, so the first room shows as selected before any
-     * tap, and it is never checked against the list size.
+     * tap. It is checked against the list size only when setListData keeps the selected room.
      */
     private var selectedPosition = 0
+
+    /**
+     * Room at selectedPosition when the selection or the list was last set, or null if there was
+     * none. It is stored because a caller may refill the same list instance, and then the old room
+     * can no longer be looked up by position.
+     */
+    private var selectedRoom: RoomObj? = listRoom.getOrNull(selectedPosition)
 
 
     inner class RoomViewHolder(private val binding: ItemRoomListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +72,7 @@
                     binding.dividerLeft.visibility = View.GONE
                     binding.dividerRight.visibility = View.GONE
                     binding.selectedIndicator.visibility = View.VISIBLE
-                    selectedPosition = position
+                    select(position)
                     // The direct visibility changes above only affect this holder. This full
                     // redraw is what lets the previously selected tab lose its indicator and get
                     // its dividers back.
@@ -90,20 +98,67 @@
         return listRoom.size
     }
 
-    fun setListData(list: ArrayList<RoomObj>) {
+    /**
+     * Replaces the rooms. By default the selected position stays the same, whatever room is there
+     * now. With keepSelectedRoom the selection follows the selected room to its new position, or
+     * goes to the nearest valid position if that room is gone, and the listener is told through
+     * onSelectionAdjusted.
+     */
+    fun setListData(list: ArrayList<RoomObj>, keepSelectedRoom: Boolean = false) {
         listRoom = list
+        var adjusted = false
+        if (keepSelectedRoom) {
+            adjusted = followSelectedRoom()
+        } else {
+            select(selectedPosition)
+        }
         notifyDataSetChanged()
+        if (adjusted) {
+            listener.onSelectionAdjusted(selectedPosition)
+        }
+    }
+
+    private fun select(pos: Int) {
+        selectedPosition = pos
+        selectedRoom = listRoom.getOrNull(pos)
+    }
+
+    /**
+     * Returns true if the selection ends up at another position or on another room.
+     */
+    private fun followSelectedRoom(): Boolean {
+        // An empty list may only be a step before the next one, so the selected room is kept.
+        if (listRoom.isEmpty()) return false
+        val oldPosition = selectedPosition
+        val room = selectedRoom
+        val found = if (room == null) oldPosition else findRoom(room)
+        val newPosition = (if (found < 0) oldPosition else found).coerceIn(0, listRoom.size - 1)
+        select(newPosition)
+        return found < 0 || newPosition != oldPosition
+    }
+
+    private fun findRoom(room: RoomObj): Int {
+        // Rooms can share a label, so the current position wins over an earlier match.
+        val current = listRoom.getOrNull(selectedPosition)
+        if (current != null && current.contentId == room.contentId) return selectedPosition
+        return listRoom.indexOfFirst { it.contentId == room.contentId }
     }
 
     /**
      * Changes the selection from outside without calling the listener, unlike a tap.
      */
     fun setSelectedPos(pos: Int) {
-        selectedPosition = pos
+        select(pos)
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
         fun onItemRoomClick(position: Int)
+
+        /**
+         * Called when setListData was asked to keep the selected room and the selection is now at
+         * another position or on another room. It is not called for taps or setSelectedPos.
+         */
+        fun onSelectionAdjusted(position: Int) {}
     }
 }
